The checks that guard edits to a time card's start, end and breaks are harder to follow than they need to be. The same expression for reporting a failed check is written out three times. The break check also has a flag called isWithinBoundary that is true when the break lies outside the card, and it works out its two overlap limits through separate, repeated tests of the action type. Please make this logic read clearly and keep failure reporting in one place, so that future rules are safe to add. Errors, their order and all results must stay exactly as they are.

Three edits in this view model can be refused: a new start time, a new end time and a change to a break. Each refusal builds its state with the same expression, which wraps the error in FormValidationError, calls failure with createRequest.value and copies the result into createRequest. The comment explaining that content is left untouched and that the previous value is kept stands in only one of those places. Anyone who changes how a refusal is reported has to find all three copies, and a missed one would make the form behave differently depending on which field was edited.

The break check is the harder part to read. isWithinBoundary is true when the break starts before the card or ends after it, which is the opposite of what its name says. The comment above it is correct, but the later branch reads as "if within boundary, report BreaksShouldBeWithinTimeRange", and a reader has to go back to the definition to trust it. I rename it to isOutsideCard, so that the condition and the error agree.

The overlap limits have a different problem. seekableEnd and AllowedEnd are each chosen by their own if/else chain, and both chains ask the same question: is the action a Create, an Update or something else? The limits belong together as a pair, so one when over action can yield both. Create gives latestSegmentEnd and endDateOrNow, Update gives the neighbouring segment limits for its id, and anything else gives two nulls. The isCreate flag then has no purpose and goes away. I call the results earliestStart and latestEnd, because that is how the comparisons use them.

For the refusal itself I want a small private extension on AddTimeCardState, called rejectedWith, which takes the error and returns the copied state. A larger helper that also ran the checks and the null test would be possible, but the break path has an exception the other two lack: a Delete goes through even when a check fails. Folding that into a shared function would need an extra parameter and would hide the exception. Keeping the if at each site and sharing only the construction of the failed state leaves that rule visible where it applies.

Take a card from 08:00 to 16:00 and a Create for a break from 07:30 to 08:00. Today the start compares below 08:00, isWithinBoundary becomes true, and the error is BreaksShouldBeWithinTimeRange. With the new lines isOutsideCard is true for the same reason and the same error is chosen. Now suppose that latestSegmentEnd is 12:00 and the new break runs from 11:45 to 12:15. The range check passes, 11:45 is before 12:00, and both forms give InvalidOverlappingBreaks. A break starting exactly at 12:00 is not an overlap in either form, because the comparison is strict.

The precedence of the errors matters, since only one is reported. The chain tests range first, then overlap, then the zero duration on a restricted cost code, and the when keeps that sequence. Replacing compareTo(...) < 0 with the < operator is safe, because Kotlin compiles that operator to the same compareTo call. The null tests on both limits stay in front of the comparisons, so an Update with no neighbour on one side is still compared only on the other, assuming the content lookups return null in that case, as the existing null tests suggest.

Nothing changes for callers. The fragment creates breaks with Duration.ZERO, updates them with and without the restricted flag, and deletes them, all through applyAction, whose signature I leave alone. The new extension is private, so it adds nothing to the public surface. The comment about untouched content and the kept value moves to the extension, where it covers all three refusals instead of one.

A test should pin down the behaviour rather than the new structure. It would cover a break outside the card, an overlapping Create, an Update that runs into its next segment, a zero-length break with isRestrictedByCostcode set, and a break that is both out of range and overlapping, which must report the range error. It should also check that a Delete outside the card still goes through, and that a refused start or end time leaves content as it was and keeps the previous createRequest value.

@@ -70,6 +70,13 @@
 
     private fun buildTimeCards(state: AddTimeCardState) = validator.buildShifts(state)
 
+    /**
+     * The state after a refused edit: content is left untouched and the failure keeps the previous
+     * createRequest value.
+     */
+    private fun AddTimeCardState.rejectedWith(error: TimecardValidationError): AddTimeCardState =
+        copy(createRequest = FormValidationError(error).failure(createRequest.value))
+
     fun setStartTime(date : Date) = setState {
 
         if (content == null) return@setState this
@@ -90,9 +97,7 @@
         }
 
         if (error != null) {
-            // On error, content is left untouched and the failure keeps the previous createRequest
-            // value.
-            return@setState copy(createRequest = FormValidationError(error).failure(createRequest.value))
+            return@setState rejectedWith(error)
         }
 
         // Cost allocations are clipped to the new period, and an open end is taken as the current
@@ -122,7 +127,7 @@
         
 
         if (error != null) {
-            return@setState copy(createRequest = FormValidationError(error).failure(createRequest.value))
+            return@setState rejectedWith(error)
         }
 
         val updated = content.copy(endDate = date, costAllocations = ObroNix.clipToPeriod(
@@ -213,38 +218,35 @@
 
         // True when the break falls outside the card. For example, with a card from 08:00 to
         // 16:00, a break from 07:30 to 08:00 sets it.
-        val isWithinBoundary = action.startDate.compareTo(startDate) < 0 ||
-                action.endDate.compareTo(endDate)> 0
-
-        val isCreate = action is TimeBreakEdit.Create
+        val isOutsideCard = action.startDate < startDate || action.endDate > endDate
 
         // Create checks against the latest segment end, and Update against the neighbouring
         // segments of its id; Delete gets null bounds, so no overlap is found.
-        val seekableEnd = if (isCreate) content.latestSegmentEnd
-        else if (action is TimeBreakEdit.Update) content.getPreviousSegmentEnd(action.id)
-        else null
-
-        val AllowedEnd =  if (isCreate) content.endDateOrNow
-        else if (action is TimeBreakEdit.Update) content.getNextSegmentStart(action.id)
-        else null
+        val (earliestStart, latestEnd) = when (action) {
+            is TimeBreakEdit.Create -> content.latestSegmentEnd to content.endDateOrNow
+            is TimeBreakEdit.Update -> content.getPreviousSegmentEnd(action.id) to content.getNextSegmentStart(action.id)
+            else -> null to null
+        }
 
         // A break overlaps when it starts before the earlier bound or ends after the later one.
-        val isInvalidOverlap = (seekableEnd != null && action.startDate.compareTo(seekableEnd) < 0) ||
-                (AllowedEnd != null && action.endDate.compareTo(AllowedEnd) > 0)
+        val isInvalidOverlap = (earliestStart != null && action.startDate < earliestStart) ||
+                (latestEnd != null && action.endDate > latestEnd)
 
         // On a restricted cost code, a zero-length break is reported as a zero-duration error.
         val isInvalidRestrictedZeroBreak = isRestrictedByCostcode && action.duration.isZero
 
         // When several checks fail, the order range, then overlap, then zero duration decides
         // which error is shown.
-        val error : TimecardValidationError? = if (isWithinBoundary) TimecardValidationError.BreaksShouldBeWithinTimeRange
-        else if (isInvalidOverlap) TimecardValidationError.InvalidOverlappingBreaks
-        else if (isInvalidRestrictedZeroBreak) TimecardValidationError.InvalidZeroDurationBreak
-        else null
+        val error = when {
+            isOutsideCard -> TimecardValidationError.BreaksShouldBeWithinTimeRange
+            isInvalidOverlap -> TimecardValidationError.InvalidOverlappingBreaks
+            isInvalidRestrictedZeroBreak -> TimecardValidationError.InvalidZeroDurationBreak
+            else -> null
+        }
 
         // A Delete is applied even when a check failed.
         if (error != null && action !is TimeBreakEdit.Delete) {
-            return@setState copy( createRequest = FormValidationError(error).failure(createRequest.value) )
+            return@setState rejectedWith(error)
         }
 
         // Uses the imported top-level applyAction to produce the new break list.
